Boss music cuts out and restarts whenever a boss moves back and forth across the edge of its range. The same distance decides both when the fight song starts and when it stops. So a boss hovering around 64 blocks, or a player kiting it, makes the song fade out and then start over from the beginning a moment later. Pack authors need an optional, larger per-entry distance at which a song that is already playing is allowed to stop. Entries that don't set it must behave exactly as they do today.

Right now each entry in boss_music.json turns into an Entry with a single squared range, rangeSq. Every scan, findBestBoss compares each candidate's squared distance to the player against that rangeSq and skips anything farther away. If no candidate survives, tick takes the "Sin jefe" branch: it fades out current and clears current, currentEntry and tracked. One threshold therefore serves two purposes. It is the distance at which a fight song may begin, and also the distance beyond which it ends.

That coupling causes restarts at the boundary. isPlaying treats a fading instance as not playing. So when the boss steps back inside the range on the next scan, fightActive is false and sameSong is false, and startFight builds a brand-new BossMusicInstance. The song starts over from the top. Scans run every SCAN_INTERVAL ticks, half a second, so a boss standing near the edge can produce a fade-out and a fresh start every second or so. That is worse than either keeping the music or dropping it.

The usual remedy is hysteresis: a second, larger threshold that applies only to a boss already justifying the music. I'll add an optional "leave_range" key to the object form of an entry. It defaults to "range", so every existing file keeps its current behaviour. Like the normal range, it is stored squared in the Entry record as leaveRangeSq, so the comparison in findBestBoss stays free of square roots. The bare-string form sets both values to DEFAULT_RANGE squared.

Which boss gets the larger threshold? The code already tracks that in `tracked`, the entity that justified `current`. But tracked is set after every scan that finds a boss, even when startFight failed to play anything. It is also not cleared if the song stops for some other reason. Using `tracked` on its own would extend the range for a boss whose music isn't actually audible. So tick will pass `fightActive ? tracked : null` into findBestBoss. fightActive is computed from isPlaying, and by the time of the scan it is already false if the death branch ran. The extended range therefore applies only while that boss's fight song is really playing and not fading. Inside findBestBoss, the boss equal to that argument is checked against leaveRangeSq; every other entity, including other entities of the same type, is checked against rangeSq.

I considered a time-based grace period instead, where the song keeps playing for N scans after the boss leaves range. It needs another counter in the manager's state, and that counter would have to be reset in resetState and on every branch of tick. It also doesn't fit the actual problem: a boss parked just outside the range would still lose its music after the delay, and then regain it from the start. A distance margin directly answers whether the boss is still close enough to count as the same fight. It fits the existing per-entry configuration next to range and priority.

A leave_range smaller than range makes no sense. The boss would start the music at range and then immediately fail the tighter check on the next scan. parseEntry will throw an IllegalArgumentException naming both values. reload already catches exceptions per entry and logs "entrada inválida" with ex.toString(), so a bad value skips only that entry, the same way a missing "sound" does today. Clamping silently to range was the alternative. I prefer the error, because a typo there would otherwise look like the option doesn't work.

Priority still works as before. A higher-priority boss that comes within its normal range beats the tracked one, and the song switches. A tracked boss that has drifted between range and leave_range still competes normally. It can keep the music against a lower-priority boss that is in range, which is the point: the fight in progress shouldn't be taken over by a lesser boss just because the main one backed off a few blocks. When priorities are equal, the closer boss still wins, as now.

Here is an example with "range": 30 and "leave_range": 40. Squared, that gives rangeSq 900 and leaveRangeSq 1600. Say the song is playing and the tracked boss is 35 blocks away, distSq 1225. Today 1225 is greater than 900, so the boss is skipped, best is null and the song fades out. With the new lines the tracked boss is compared against 1600, 1225 does not exceed it, and the song keeps playing. If the same boss is 35 blocks away with no song playing, the argument is null, it is compared against 900, and nothing starts. The starting distance is unchanged. At 41 blocks, distSq 1681 exceeds 1600, so the song fades out as before.

Second example: a bare string entry, or an object without leave_range. Both squared values are 4096, so the chosen threshold is 4096 whether or not the boss is tracked. findBestBoss then returns exactly what it does now. Likewise, "leave_range" equal to "range" produces identical behaviour.

Other parts need small updates. The record's constructor gains a component, and both calls in parseEntry have to pass it. The comment on the bare-string branch and the "Range is stored squared" comment must mention the new value. The class javadoc should describe the option. The javadoc of findBestBoss and the comment before the distance check need to say which threshold applies to whom. hasDied, the defeat sound handling and stopAll don't change. Death is still detected only through tracked while fightActive, and findBestBoss still skips entities that have died according to m_21224_.

A test should pin down several cases. parseEntry with no "leave_range" yields leaveRangeSq equal to rangeSq, for both the string and object forms. A "leave_range" below "range" throws. For findBestBoss, the same entity at a distance between the two ranges must be selected when passed as the kept boss and skipped when not. Finally, a higher-priority entity inside its normal range must still beat a kept boss that is only inside its leave range.

@@ -25,13 +25,16 @@
  * Selecciona la música según los jefes vivos cercanos. Las entradas se leen
  * del recurso 'exodusbattlemusic:boss_music.json'. Si varios jefes están a
  * rango a la vez gana el de mayor "priority"; a igual prioridad, el más cercano.
+ * Una vez suena la canción de un jefe, ese jefe la conserva mientras siga dentro
+ * de "leave_range" (por defecto igual a "range"), para que la música no se corte
+ * y vuelva a empezar cuando se mueve justo en el borde del rango.
  */
 public final class BossMusicManager {
 
     private static final double DEFAULT_RANGE = 64.0;
     private static final int SCAN_INTERVAL = 10; // cada 0.5 s (a 20 TPS), no cada tick
 
-    private record Entry(String sound, String defeat, double rangeSq, int priority) {}
+    private record Entry(String sound, String defeat, double rangeSq, double leaveRangeSq, int priority) {}
     private record Found(Entry entry, LivingEntity entity) {}
 
     /**
@@ -109,18 +112,26 @@
 
     private static Entry parseEntry(JsonElement v) {
         if (v.isJsonPrimitive()) {
-            // A bare string means the default range of 64 (stored as 4096), priority 0 and no
-            // defeat sound.
-            return new Entry(v.getAsString(), null, DEFAULT_RANGE * DEFAULT_RANGE, 0);
+            // A bare string means the default range of 64 (stored as 4096) for both starting and
+            // keeping the song, priority 0 and no defeat sound.
+            return new Entry(v.getAsString(), null, DEFAULT_RANGE * DEFAULT_RANGE,
+                    DEFAULT_RANGE * DEFAULT_RANGE, 0);
         }
         JsonObject o = v.getAsJsonObject();
         String sound = o.get("sound").getAsString();
         String defeat = o.has("defeat") ? o.get("defeat").getAsString() : null;
         double range = o.has("range") ? o.get("range").getAsDouble() : DEFAULT_RANGE;
+        // Distancia hasta la que el jefe que ya tiene su canción sonando la conserva. Sin la
+        // clave es igual a "range", es decir, el comportamiento de siempre.
+        double leaveRange = o.has("leave_range") ? o.get("leave_range").getAsDouble() : range;
+        if (leaveRange < range) {
+            throw new IllegalArgumentException(
+                    "leave_range (" + leaveRange + ") menor que range (" + range + ")");
+        }
         int priority = o.has("priority") ? o.get("priority").getAsInt() : 0;
-        // Range is stored squared so it can be compared with squared distance without a square
-        // root; a range of 30 becomes 900.
-        return new Entry(sound, defeat, range * range, priority);
+        // Both ranges are stored squared so they can be compared with squared distance without a
+        // square root; a range of 30 becomes 900 and a leave_range of 40 becomes 1600.
+        return new Entry(sound, defeat, range * range, leaveRange * leaveRange, priority);
     }
 
     public static void tick() {
@@ -173,7 +184,9 @@
         if (++tickCounter < SCAN_INTERVAL) return;
         tickCounter = 0;
 
-        Found best = findBestBoss(mc);
+        // Solo el jefe cuya canción está sonando de verdad (no en fundido ni fallida) puede
+        // conservarla hasta su leave_range.
+        Found best = findBestBoss(mc, fightActive ? tracked : null);
 
         // 4) Sin jefe: la música de pelea se apaga con fundido.
         if (best == null) {
@@ -231,9 +244,11 @@
 
     /**
      * Busca, entre las entidades del mundo, el jefe registrado, vivo y a
-     * rango que gane por prioridad y, a igual prioridad, por cercanía.
+     * rango que gane por prioridad y, a igual prioridad, por cercanía. El jefe
+     * 'keep' (el de la canción en curso, o null) se mide contra su leave_range;
+     * cualquier otro, contra su range normal.
      */
-    private static Found findBestBoss(Minecraft mc) {
+    private static Found findBestBoss(Minecraft mc, LivingEntity keep) {
         if (ENTRIES.isEmpty()) return null;
 
         Found best = null;
@@ -245,7 +260,10 @@
             if (entry == null || !(e instanceof LivingEntity living) || living.m_21224_()) continue;
 
             double distSq = living.m_20280_(mc.f_91074_);
-            if (distSq > entry.rangeSq()) continue;
+            // The boss whose song is already playing keeps it up to its leave range; any other
+            // boss has to come within the normal range first.
+            double limitSq = living == keep ? entry.leaveRangeSq() : entry.rangeSq();
+            if (distSq > limitSq) continue;
 
             // Gana la mayor prioridad; a igual prioridad, el más cercano.
             if (best == null
